When the first page of the store plan list fails to load, the user gets at most a toast and then a screen with no entries and no way to ask again except leaving and coming back. Show the empty-state area in that case, with text saying that a tap reloads, and make the tap do so. This applies to network errors, other response codes, unreadable bodies and successful answers without entries. On later pages, an unreadable or entry-less answer should no longer stop paging for good. The genuine "no data" state keeps its own text and offers no reload.

The place to start is what the user has left after page 1 fails. In onError the present code shows a toast, clears isLoading and resets the footer if there is an adapter. On page 1 there is no adapter yet, so the toast is all that happens. Once it fades, the list has no rows and nothing on screen says why or offers a next step.

Scrolling cannot rescue this. The comment on isCanLoadMore says it is false until the first non-empty page arrives, precisely so that scrolling cannot start a request before page 1 has loaded. Clearing isLoading after a first-page failure therefore reopens a gate that nobody can walk through. The branch for other response codes has the same shape: a toast with the server's message, a cleared flag, and no route back to a request.

Two further outcomes are worse, because they do not even clear isLoading. The catch block prints the trace and shows a toast, and that is all. A 000 answer with a null bean or an empty list has no handling at all; the comment there says it leaves the page number, the visibility and the footer status as they were. If that happens on page 2, after the scroll listener has marked a request as running, the flag stays true and paging is finished for the life of the screen, with the footer probably still showing its loading state.

So there are four ways for a load to bring nothing usable, and they leave two different sets of state behind. I want one meaning for all of them: the request is over, the page number is kept, and the user can ask for the same page again. A small private method, handleLoadFailed, holds that meaning. It clears isLoading, sets the footer back to 0 when an adapter exists, and on page 1 shows the empty-state area with a tap-to-reload text. Each branch keeps its own toast call, so the existing messages do not change.

The empty-state area is the natural home for the reload. Its layout, image and text views are already bound, and the 411 branch already swaps it in for the list on page 1. A pull-to-refresh wrapper or a separate error view would need layout work and would leave two competing ways of saying that there is nothing to see. Retrying automatically is also unattractive: a server that keeps refusing would be asked over and over without anyone wanting it.

Sharing the area between failure and genuine absence of data means its text has to change with the situation. The layout presumably supplies wording for the 411 case, and I do not want to guess or duplicate it. I read it from tvCollectEmptyState in initView, before anything overwrites it, and keep it in mNoDataText. When 411 arrives after a failed attempt, that text goes back, so the user never reads an invitation to reload on a list that is simply empty.

The tap needs the same care against double requests as scrolling. The click handler returns at once when isLoading is true; otherwise it sets the flag, switches the text to a short waiting message and requests mPage. I also set isLoading before the very first request in initView, which the present lines do not do. If the layout happens to show the empty-state area while the first page is loading, a tap at that moment would otherwise start a second page 1 alongside the first.

After 411 there should be nothing to tap. That branch sets isLoading to true, which already makes the handler ignore a tap, but a view that still reports itself as clickable is misleading, for instance to a screen reader. The method that shows the area, showEmptyState, therefore takes a flag and passes it to setClickable. It also carries the visibility calls and their VdsAgent counterparts, so the 411 branch and the failure path cannot drift apart in how they swap the two views.

Take a first page whose body is {"respcode":"500","resmsg":"busy"}. Today the last branch passes 500 and busy to the toast helper, sets isLoading to false, finds mAdapter null and stops, leaving the screen without rows or explanation. With the new lines the same toast appears, then mPage is still 1, so the list is hidden and the area reads 未获取到数据，点击重新加载. A tap sends page 1 again. If that attempt succeeds, the existing success path hides the area and shows the list.

Now take page 2 with a body that is not JSON, such as a lone <. Parsing throws and the catch block shows its toast. Under the present lines isLoading stays true from the scroll listener, so no later stop at the bottom does anything. Under the new lines the flag becomes false and the footer returns to 0, while mPage is 2, so the empty-state area stays out of it and the rows already loaded remain. The next stop at the bottom asks for page 2 again.

The 000 answer without entries needs a decision of its own. It could be read as the end of the data, but 411 exists for exactly that, and treating the two alike would end paging on an answer the protocol does not define as final. I treat it as retryable, with no toast because the server reported no error. The wording on page 1 says that no data was obtained rather than that something failed, so it is true for this case as well as for the others.

In code this means storeSchemeEntityList starts as null, and one check after the existing nested block catches both the null bean and the empty list. I prefer that to two separate else branches, and it leaves the success handling untouched. One corner remains in the catch path: if the adapter itself throws while appending, some rows may already be in it, and a repeat of the same page could show them twice. That seems an acceptable price against a list that can never load again.

The change stays inside the activity. NavigationJumpHelper starts it through an ordinary Intent, and neither that Intent nor the request parameters are affected. Several comments need to follow, though: the one saying that 000 without entries leaves everything alone, the one saying that only an empty first page shows the empty-state layout, and the one in the last branch that knows only about scrolling as a way to retry.

A test with a stubbed response should pin down a few things. Each of the four outcomes on page 1 must show the area, hide the list and let one tap send exactly one more request for page 1, with a second quick tap sending none. A failure followed by 411 must bring back the layout's own text and ignore taps. On page 2, an unreadable body and an empty 000 must both keep the loaded rows and allow the next stop at the bottom to request page 2 again.

@@ -5,7 +5,8 @@
  * comes to rest at its bottom. The fields mPage, isLoading and isCanLoadMore are shared by the
  * response callback and the scroll listener. The callback advances mPage only after a non-empty
  * page and sets the flags that decide whether another request may start. The first non-empty page
- * creates the adapter, and later pages are appended to it.
+ * creates the adapter, and later pages are appended to it. When page 1 brings no entries because
+ * the load went wrong, the empty-state layout is shown and a tap on it requests page 1 again.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -97,6 +98,11 @@
      * page 1 has loaded; set back to false on code 411.
      */
     private boolean isCanLoadMore; // 是否允许分页加载更多
+    /**
+     * The text the layout gives the empty state, read in initView before anything replaces it and
+     * put back when the server answers page 1 with code 411.
+     */
+    private CharSequence mNoDataText; // 没有数据时的提示文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,25 @@
         // The listener is attached before the first request but does nothing until isCanLoadMore
         // turns true.
         rvShopPlanList.addOnScrollListener(new MyScrollListener());
+
+        // 第一页加载失败时，点击空状态区域重新加载
+        mNoDataText = tvCollectEmptyState.getText();
+        llCollectEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // True while a request is in flight and after code 411; neither may start another.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                tvCollectEmptyState.setText("正在加载，请稍候");
+                getShopPlanData(mPage);
+            }
+        });
+
+        // Set before the first request, so a tap on the empty state cannot start a second one.
+        isLoading = true;
         // mPage is 1 at this point, so the response creates the adapter rather than appending.
         getShopPlanData(mPage);
     }
@@ -195,9 +220,9 @@
                     // code, which shows the server's message.
                     if ("000".equals(respCode)) { // 成功
                         ShopPlan2Bean shopPlan2Bean = JsonToObjectUtils.json2ShopPlan2Bean(response.body());
-                        List<StoreSchemeBean.DataBean.StoreSchemeEntity> storeSchemeEntityList;
-                        // A null bean or an empty list under 000 leaves the page number, the
-                        // visibility and the footer status as they were.
+                        List<StoreSchemeBean.DataBean.StoreSchemeEntity> storeSchemeEntityList = null;
+                        // A null bean or an empty list under 000 leaves the page number as it was
+                        // and is handled below as a load that can be retried.
                         if (shopPlan2Bean != null) {
                             storeSchemeEntityList = shopPlan2Bean.getData();
 
@@ -226,35 +251,35 @@
                             }
                         }
 
+                        if (storeSchemeEntityList == null || storeSchemeEntityList.size() == 0) {
+                            handleLoadFailed();
+                        }
                     } else if ("411".equals(respCode)) { // 没有更多数据
                         // mAdapter is still null here if page 1 itself returned 411.
                         if (mAdapter != null) {
                             mAdapter.changeLoadStatus(2);
                         }
-                        // Only an empty first page shows the empty-state layout; on later pages
-                        // the rows already loaded stay visible.
+                        // On page 1 the empty-state layout appears with its own text and without
+                        // a retry; on later pages the rows already loaded stay visible.
                         if (mPage == 1) {
-                            llCollectEmptyState.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(llCollectEmptyState, View.VISIBLE);
-                            rvShopPlanList.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(rvShopPlanList, View.GONE);
+                            showEmptyState(mNoDataText, false);
                         }
                         // With isLoading true and isCanLoadMore false, the scroll listener never
                         // requests again while this screen lives.
                         isLoading = true;
                         isCanLoadMore = false;
                     } else {
-                        // mPage stays unchanged and isLoading is cleared, so the next stop at the
-                        // bottom retries the same page if loading was already allowed.
+                        // mPage stays unchanged, so the same page is requested again by a tap on
+                        // the empty state (page 1) or by the next stop at the bottom.
                         ErrorToastProxy.responseCodeError(mContext, respCode, resMsg);
-                        isLoading = false;
-                        if (mAdapter != null) mAdapter.changeLoadStatus(0);
+                        handleLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Exceptions from parsing or from adapter calls end here and show a toast with
-                    // a fixed message.
+                    // Exceptions from parsing or from adapter calls end here, show a toast with
+                    // a fixed message and leave the load open to a retry.
                     e.printStackTrace();
                     ErrorToastProxy.submitDataError(mContext, "获取开店方案列表失败");
+                    handleLoadFailed();
                 }
             }
 
@@ -263,10 +288,36 @@
                 super.onError(response);
                 // mPage is kept, so the retry after a network failure asks for the same page.
                 ErrorToastProxy.submitNetError(mContext, "获取开店方案列表失败");
-                isLoading = false;
-                if (mAdapter != null) mAdapter.changeLoadStatus(0);
+                handleLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败后恢复到可以重试的状态
+     */
+    private void handleLoadFailed() {
+        isLoading = false;
+        if (mAdapter != null) mAdapter.changeLoadStatus(0);
+        // On later pages the rows already loaded stay visible and scrolling does the retry.
+        if (mPage == 1) {
+            showEmptyState("未获取到数据，点击重新加载", true);
+        }
+    }
+
+    /**
+     * 显示空状态区域并隐藏列表
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showEmptyState(CharSequence text, boolean canRetry) {
+        tvCollectEmptyState.setText(text);
+        llCollectEmptyState.setClickable(canRetry);
+        llCollectEmptyState.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(llCollectEmptyState, View.VISIBLE);
+        rvShopPlanList.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rvShopPlanList, View.GONE);
     }
 
     /**
